When this channel grid's view is destroyed and built again, or the fragment is recreated from saved state, the first page is requested afresh and nothing remembers how far down the user was. Someone several pages deep starts over at the top. We want the grid to return to the item they were looking at, even when it lies beyond the first page. The extra loading must stay bounded and settle on the last loaded item if the old place is out of reach. Dragging the list or pulling to refresh must abandon the return. First-time opening stays as it is.

Each time a view is created, onViewCreated calls presenter.loadDataSources(channelIdArg), and nothing before that call looks at where the list stood previously. onStop only logs, onCreate only passes its bundle to the base class and logs, and onDestroyView only clears the exposure listener. So the place in the feed is lost whenever the view goes away, whether the fragment instance survives or not.

RecyclerView may restore some scroll state by itself, but that can only help with rows that exist. Rows past the first page do not exist when the new view gets its first batch, so the fragment has to bring them back before it can scroll to them. That makes this a paging problem as much as a scrolling one, and it belongs where the batches arrive.

I want to store two numbers: the content index of the first visible item, and the distance from the top of the list's content area to that item's top edge. The index excludes headers, the same convention the exposure reporting uses, because the header count belongs to a view and should be read again from the new one. The offset is taken from the decorated top minus the padding, which is the measure scrollToPositionWithOffset expects.

The moment of capture matters. By onDestroyView the list may already be detached, so I prefer onStop, which runs while the view is still in place. State saving can come before or after onStop depending on the platform version, so onSaveInstanceState captures too. If the view is already gone at that point, getView() is null and the numbers noted earlier are written unchanged. I read the bundle in onCreate rather than onViewCreated: onCreate runs once per instance, so an old bundle cannot override a newer place held in the fields.

For bringing pages back, the delayed task that follows each non-empty batch is the natural driver. It already waits 100 ms and then decides whether to ask for more. While a return is under way, the task takes a different decision: if the saved index is below the content count, scroll there; otherwise request one more page and wait for its batch. Firing several loadMore calls at once would be faster, but the presenter probably keeps a single cursor, and overlapping requests could repeat or skip a page.

Take pages of 20 items, one header, and a user whose first visible adapter position is 58 with its top edge 35 pixels above the content area. Today the new view gets 20 items and stays at the top. With the change, 57 and -35 are noted. At 20 items, 57 is not below 20, so a page is requested; at 40 the same happens; at 60 the index is reached and the list scrolls to adapter position 58 with offset -35. That costs two extra requests.

A second input shows the fallback. If the feed has shrunk to 40 items and ends there, resetView(false) marks the end and the next check finds 57 out of reach. The list then goes to content index 39 with offset 0. Going back to the top instead would throw away more of the user's progress than necessary.

The order in which resetView and showList arrive for the last page is something I should not rely on. If resetView settled the place immediately, it might do so just before the last page is appended. So it only records that the feed has ended and schedules the same delayed check, by which time the batch is probably in the adapter. An empty page counts as the end for this purpose too, since today such a page schedules no check at all and the return would otherwise hang.

There has to be a ceiling. Someone hundreds of items deep would otherwise trigger a long chain of requests each time the view is rebuilt. I settle on ten extra pages; with 20 items per page that covers 220 items including the first page. Past it the list goes to the last loaded item, and ordinary loading carries on from there. A fresh first page through refreshData resets the count, because the walk starts over.

The user must always win. A drag on the list drops the return, so the grid never jumps away from what someone has just started to scroll. Pulling to refresh drops it as well, since that is a request for fresh content from the top. I considered hiding the list until the place is found, but with a slow network that means a blank screen, and there would be nothing to drag. Showing the first page and then moving is the lesser cost.

Errors need no special handling. If a page fails during the return, the saved place stays pending; retrying brings a new first page and the walk resumes from there. For the same reason, capturing does nothing while a return is pending: otherwise leaving the screen halfway would overwrite the real target with the temporary position at the top.

Two batches delivered within 100 ms would currently post the task twice, which during a return could mean two requests for one check. Scheduling therefore first cancels any waiting check, so close batches share a single one. I also cancel it in onDestroyView, because a check left by an old view would otherwise run against its replacement. Both are small changes to ordinary timing, and neither removes a check that a live list still needs.

After the jump the visible items differ, so exposure is checked and the voice scope update scheduled, the same pair that follows a batch. Unless the feed has ended, another load check follows once layout has had time to run, because the restored row may sit near the end of the loaded content. On a first opening no index is stored, so the pending flag stays false and the task goes straight to checkLoadMore as it does now.

Tests should pin down the 57-item case with its two extra requests and final position, the shrunken feed ending on index 39, the ten-page ceiling, and both orders of resetView and showList. They should also cover a drag and a refresh abandoning the return, saving state halfway through without losing the target, and a first opening that never scrolls by itself. It is worth checking on a device that the header mode leaves the first content item, not a zero-height header, as the first visible position once the list is scrolled.

@@ -5,6 +5,10 @@
  * non-empty batch, a check posted 100 ms later asks for another page if the last visible item has
  * reached the end of the content, so a page that does not fill the screen keeps loading. A footer
  * view marks the end of data: resetView adds it, and refresh or an error removes it.
+ *
+ * The place in the feed survives the view. It is noted in onStop and onSaveInstanceState, and after
+ * the view is created again the delayed check loads pages until that place exists and then scrolls
+ * to it. A drag or a pull-down refresh abandons the return.
  */
 package com.tencent.qqliveaudiobox.home.view.channel_feed;
 
@@ -74,14 +78,71 @@
      */
     private View footerView;
 
+    /**
+     * Keys of the saved place in the fragment's own instance state.
+     */
+    private static final String STATE_SAVED_POSITION = "channel_feed_saved_position";
+    private static final String STATE_SAVED_OFFSET = "channel_feed_saved_offset";
+
+    /**
+     * Most further pages requested to get back to the saved place. Beyond it the list settles on
+     * the last loaded item, so a very deep place cannot cause an endless chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Content index, without headers, of the item that was at the top of the list; NO_POSITION
+     * when the list was at its start or has never been shown.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top edge of that item;
+     * negative when the item was partly scrolled out.
+     */
+    private int savedOffset = 0;
+    /**
+     * True from the creation of a view until its list is back at savedPosition or the return is
+     * abandoned.
+     */
+    private boolean restorePending = false;
+    /**
+     * Further pages requested for the current return; a new first page starts the count again.
+     */
+    private int restorePageCount = 0;
+    /**
+     * True once the feed is known to have no further page. Only the return to the saved place
+     * reads it.
+     */
+    private boolean feedEnded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a newer place noted by an earlier view of the same instance.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SAVED_OFFSET, 0);
+        }
         TvLog.info("ChannelFeedFragmentVertical", "onCreate + channelId = " + channelIdArg + " , object = " + this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the place is noted again here. Without a view the
+        // values noted earlier are written as they are.
+        capturePosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SAVED_POSITION, savedPosition);
+            outState.putInt(STATE_SAVED_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Noted while the list is still attached; in onDestroyView that is no longer certain.
+        capturePosition();
         super.onStop();
         TvLog.info("ChannelFeedFragmentVertical", "onStop + , channelId = " + channelIdArg + " , object = " + this);
     }
@@ -98,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check scheduled for this view must not run against the list of the next one.
+        MainThreadUtils.cancelOnMain(loadMoreTask);
         if (pullRecyclerView != null) {
             // Clears the exposure listener set in initRecyclerView, whose callback reads this
             // view's header count and calls the presenter.
@@ -115,6 +178,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before the request, whose first page already looks at the restore state.
+        beginRestore();
         // Starts the first page load once the base class has set up the views; the refresh
         // listener and the error retry request data again later.
         presenter.loadDataSources(channelIdArg);
@@ -156,9 +221,116 @@
 
     }
 
+    /**
+     * Notes which content item is at the top of the list and where its top edge sits. Example:
+     * with 1 header, a first visible adapter position of 58 whose top edge is 35 px above the
+     * content area gives savedPosition 57 and savedOffset -35.
+     */
+    private void capturePosition() {
+        // While a return is under way the list only shows a temporary place, so the target is
+        // kept. Without a view there is nothing newer to note.
+        if (restorePending || getView() == null || pullRecyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) pullRecyclerView.getRefreshableView().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView == null) {
+            // Nothing is laid out.
+            return;
+        }
+
+        int position = firstVisiblePosition - pullRecyclerView.getRefreshableView().getHeaderViewsCount();
+        int offset = layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.getPaddingTop();
+        if (position < 0 || (position == 0 && offset >= 0)) {
+            // A header or the untouched first item is on top: this is where a new list starts
+            // anyway.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = position;
+        savedOffset = offset;
+    }
+
+    /**
+     * Prepares a newly created view for the return to the saved place, if there is one.
+     */
+    private void beginRestore() {
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+        restorePageCount = 0;
+        feedEnded = false;
+    }
+
+    /**
+     * Takes one step back to the saved place: requests one more page while the place is not loaded
+     * yet, otherwise scrolls. Example: with savedPosition 57 and pages of 20 items, the checks at
+     * 20 and 40 items each request a page and the check at 60 items scrolls.
+     */
+    private void continueRestore() {
+        if (pullRecyclerView == null || adapter == null || presenter == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) pullRecyclerView.getRefreshableView().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int contentCount = adapter.getContentCount();
+        if (contentCount == 0) {
+            // An ended feed without content has no place to return to. Otherwise the first page is
+            // still to come and its own check continues from here.
+            if (feedEnded) {
+                restorePending = false;
+            }
+            return;
+        }
+
+        boolean reached = savedPosition < contentCount;
+        if (!reached && !feedEnded && restorePageCount < MAX_RESTORE_PAGES) {
+            // One page at a time: the next step follows when this page has been delivered.
+            restorePageCount++;
+            presenter.loadMore(channelIdArg);
+            return;
+        }
+
+        // A place that no longer exists, or is too deep, is replaced by the last loaded item.
+        int position = reached ? savedPosition : contentCount - 1;
+        int offset = reached ? savedOffset : 0;
+        restorePending = false;
+        TvLog.info("ChannelFeedFragmentVertical", "restore position=" + position + "  savedPosition=" + savedPosition);
+        layoutManager.scrollToPositionWithOffset(
+                position + pullRecyclerView.getRefreshableView().getHeaderViewsCount(), offset);
+
+        // Other items are visible now, as after a new batch.
+        pullRecyclerView.getRefreshableView().checkExposure();
+        scheduleVoiceScopeUpdate();
+        if (!feedEnded) {
+            // The place may be close to the end of the loaded content. The check has to wait for
+            // the layout that applies the scroll.
+            scheduleLoadCheck();
+        }
+    }
+
+    /**
+     * Schedules the delayed check. One that is still waiting is replaced, so batches arriving
+     * close together lead to a single check.
+     */
+    private void scheduleLoadCheck() {
+        MainThreadUtils.cancelOnMain(loadMoreTask);
+        MainThreadUtils.postOnMainDelayed(loadMoreTask, 100L);
+    }
+
     private final Runnable loadMoreTask = new Runnable() {
         @Override
         public void run() {
+            if (restorePending) {
+                continueRestore();
+                return;
+            }
             checkLoadMore();
         }
     };
@@ -216,6 +388,8 @@
         pullRecyclerView.setOnRefreshingListener(new BasePullToRefreshView.RefreshingListener() {
             @Override
             public void onRefresh() {
+                // Asking for fresh content from the top gives up the return to the saved place.
+                restorePending = false;
                 // Pull-down reloads the channel and drops the footer; resetView adds it back only
                 // if the new data also ends.
                 presenter.switchChannel(channelIdArg);
@@ -263,6 +437,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A user who starts to scroll must not be moved away afterwards, so the return to
+                // the saved place ends here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
                 // Scope updates are only scheduled once scrolling settles, not on every scroll
                 // step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -299,19 +478,31 @@
     @Override
     public void showList(List<ItemData> list) {
         // Appends a further page. The footer load is marked complete with more data allowed. An
-        // empty page skips the delayed check, which stops automatic loading.
+        // empty page skips the delayed check, which stops automatic loading, unless the return to
+        // a saved place still has to be concluded.
         super.showList(list);
         pullRecyclerView.footerRefreshComplete(true, 0);
         adapter.appendItems(list);
         pullRecyclerView.getRefreshableView().checkExposure();
         if (list.size() > 0) {
-            MainThreadUtils.postOnMainDelayed(loadMoreTask, 100L);
+            scheduleLoadCheck();
             scheduleVoiceScopeUpdate();
+        } else if (restorePending) {
+            // No further items are coming, so the check settles on what is loaded.
+            feedEnded = true;
+            scheduleLoadCheck();
         }
     }
 
     @Override
     public void resetView(boolean hasMoreData) {
+        // A pending return is concluded by the delayed check and not here, because the last page
+        // may be appended only after this call.
+        feedEnded = !hasMoreData;
+        if (feedEnded && restorePending) {
+            scheduleLoadCheck();
+        }
+
         // The footer is added only when no more data is expected and the adapter holds content, so
         // an empty feed shows no end marker.
         pullRecyclerView.footerRefreshComplete(hasMoreData, 0);
@@ -340,8 +531,12 @@
         adapter.setItems(list);
 
         pullRecyclerView.getRefreshableView().checkExposure();
+        // The content starts over from its first page, and so does a pending return to the saved
+        // place.
+        feedEnded = !hasMoreData;
+        restorePageCount = 0;
         if (itemDataList.size() > 0) {
-            MainThreadUtils.postOnMainDelayed(loadMoreTask, 100L);
+            scheduleLoadCheck();
             scheduleVoiceScopeUpdate();
         }
     }
